The start-up tests leave several parts of the main screen's list and menu unchecked. With saved remotes, only the second remote cell is inspected and clicked: nobody checks the first remote cell, what the add cell does once the list is filled, or a list holding a single remote. The more-menu round for the policy item never checks that no activity was started, and no round checks that only one activity was started. These are the screens every user sees first, so their behaviour should be fully pinned down.

The test class covers start-up in five cases: the Application's setup, the splash screen, the empty main screen, the main screen with two saved remotes, and the header plus the more-menu. The gaps I want to close are all in the last three.

In the saved-remotes test, two rows are saved: createTime "1" named "Gree Remote1" and createTime "2" named "Lg Remote2". The test checks the list is visible, that the adapter reports 3 items (two remotes plus the add cell at position 0), lays the list out by hand at 1080×1920, and checks that the add label of position 0 is visible. Then it only looks at position 2: its name is "Lg Remote2", its add label is invisible, and clicking it starts RemoteActivity and makes "2" the current remote. Position 1 is never looked at. An off-by-one in the adapter that showed the second remote twice, or left position 1 blank, would still pass, because position 2 would still read "Lg Remote2" and the count would still be 3. Checking position 1 for "Gree Remote1", with its add label invisible, closes that hole.

The click on position 2 proves that a remote cell sets the current remote, but it does not prove the cell sets the current remote from its own row. If every click set the last saved row, or always the row at a fixed index, clicking position 2 would still give "2". Clicking position 1 afterwards and expecting createTime "1" pins down that the selection follows the clicked cell. The activity stays built and its views stay laid out after the first started intent is read from the shadow, so a second click on the same list needs no new layout. Each click is followed by reading the next started activity, so the two started intents are checked one by one.

The add cell gets no click in any test. The empty-screen test clicks the separate aiv_main_add view, which lives in the add group shown only when there are no saved rows. Once remotes exist, that group is not how a user adds another; the add cell at position 0 is. So I want a case that saves one remote, lays the list out, clicks the item view at position 0 and expects BrandListActivity as the next started activity. Without this, the add cell could stop working in a filled list and nothing would notice.

A list with exactly one saved remote is another boundary worth covering. With one row the count should be 1 + 1 = 2, the only remote sits at position 1, and clicking it should start RemoteActivity and make that row current. The two-row test cannot tell this apart from a bug where the add cell offset is applied only when there are several rows, so a separate case is cheap and meaningful. I save the single row with a createTime of "5" so the current-remote check cannot accidentally pass on a value left over from another row; teardown resets shared state between tests anyway, so nothing leaks in from the two-row test.

Three tests now need the same hand layout, and the measure-and-layout pair is long and identical each time. Rather than copy it three times, I pull it into one private static helper that takes the RecyclerView and measures it with exact specs of 1080 by 1920, then lays it out at 0, 0, 1080, 1920. The values stay exactly as they are now, so the existing test behaves the same. The comment in the saved-remotes test that spells out the size moves onto the helper, and the call site keeps a shorter comment saying why the layout is done by hand. I considered a helper that builds the activity as well, but the empty-screen test and the header test build MainActivity without a list layout, so a build-and-layout helper would only fit some cases and hide the save calls that each test should show plainly.

In the menu test, the loop clicks mMore, reads the latest popup from the application shadow, clicks one item, checks the popup is dismissed, and reads the next started activity. For the policy item the expected action is null, and the test checks that the latest dialog is showing and dismisses it. It never checks that started is null in that round. If the policy item started an activity as well as showing the dialog, the test would pass. The array comment already says the policy item shows a dialog instead of an activity, so asserting that no activity was started makes the test check what the comment claims.

For the other three items the test checks the action of the next started activity, but not that it was the only one. A feedback click that started the SENDTO intent and then a second intent would still pass the feedback round, and the stray intent would then be read by the share round as its own, giving a confusing failure or none at all. After each round I assert that the queue of started activities is empty. That makes each round independent of the previous one. I do the same after the header ad click: it should start one market intent, and a second queued intent would otherwise be read by nothing.

For example, today in the policy round started holds whatever getNextStartedActivity returns and is ignored; with the new lines, a null there passes and any intent fails. In the feedback round today, an action of SENDTO passes no matter what else is queued; with the new lines, SENDTO passes only if the queue is empty afterwards.

The new null checks need assertNull, which comes from the same JUnit Assert class the file already imports assertEquals, assertNotNull, assertSame and assertTrue from, so one more static import is the only import change. Everything else uses what the file already uses: RemoteBean with its five-argument constructor and save, Robolectric.buildActivity with setup, the mRecyclerView field, findViewHolderForAdapterPosition, the tv_item_remote and tv_item_add ids, shadowOf on the activity, and SortHelper.getCurrentRemote with getCreateTime.

I keep every existing assertion. The count of 3, the visibility checks, the "Lg Remote2" text, the RemoteActivity check and the "2" current-remote check all stay in place and in order; the first-remote click comes after them, so the original order of checks is unchanged. In the menu loop, the popup showing and dismissed checks and the dialog dismissal stay as they are; the new null checks only tighten the rounds.

One edge to mind is that clicking the add cell in a filled list should not need the add group at all. The new case does not look at mGroupAdd, because the existing tests only show what that group does when the list is empty, and I do not want to assert a visibility I have not established. Likewise I do not assert what happens to the current remote after clicking the add cell, since nothing in these tests pins that down.

Another edge is the header round's idle call. The test idles the looper after the header click before opening the menu. Checking the started-activity queue right after the header's own check, before idling, only covers what the click itself started, which is the intent the store link comment describes.

The class comment at the top still fits: it says the tests cover the main screen both empty and with saved remotes and the header and more-menu actions, which remains true with the extra cases, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +109,14 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // The count is the saved remotes plus one add cell at position 0: 2 + 1 = 3.
         assertEquals(3, list.getAdapter().getItemCount());
-        // The list is measured and laid out by hand at 1080×1920 so that view holders exist to
-        // look up by position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The list is laid out by hand so that view holders exist to look up by position.
+        layOut(list);
         View add = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, add.findViewById(R.id.tv_item_add).getVisibility());
+        // Position 1 is the first saved remote, right after the add cell.
+        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Gree Remote1", ((TextView) first.findViewById(R.id.tv_item_remote)).getText().toString());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.tv_item_add).getVisibility());
         // Position 2 is the second saved remote, because position 0 is the add cell. Remote cells
         // keep the add label INVISIBLE.
         View second = list.findViewHolderForAdapterPosition(2).itemView;
@@ -125,6 +128,41 @@
         second.performClick();
         assertEquals(RemoteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2", SortHelper.getCurrentRemote().getCreateTime());
+
+        // Clicking the first remote cell afterwards makes its own row current, so the selection
+        // follows the clicked cell rather than a fixed row.
+        first.performClick();
+        assertEquals(RemoteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", SortHelper.getCurrentRemote().getCreateTime());
+    }
+
+    @Test
+    public void theAddCellOfAFilledListOpensTheBrandList() {
+        new RemoteBean("1", "Gree Remote1", 3, "gree", "/x/1.json").save();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.mRecyclerView;
+        assertEquals(View.VISIBLE, list.getVisibility());
+        layOut(list);
+        // Once remotes exist, the add cell at position 0 is the way to add another one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(BrandListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleSavedRemoteIsListedRightAfterTheAddCell() {
+        new RemoteBean("5", "Gree Remote1", 3, "gree", "/x/5.json").save();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.mRecyclerView;
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The count is the one saved remote plus the add cell: 1 + 1 = 2.
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        View only = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Gree Remote1", ((TextView) only.findViewById(R.id.tv_item_remote)).getText().toString());
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.tv_item_add).getVisibility());
+        only.performClick();
+        assertEquals(RemoteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("5", SortHelper.getCurrentRemote().getCreateTime());
     }
 
     @Test
@@ -133,6 +171,8 @@
         main.findViewById(R.id.aiv_main_header_ad).performClick();
         // The header ad opens a store link for the advertised package through the market: scheme.
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://details?id=com.remotecontrol.tvremote.universal"));
+        // The header starts only that one store intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AppState.idle();
 
         // The expected action for each menu item, in order: feedback uses SENDTO and share goes
@@ -149,15 +189,27 @@
             popup.getContentView().findViewById(items[i]).performClick();
             assertTrue(!popup.isShowing());
             Intent started = shadowOf(main).getNextStartedActivity();
-            // For the policy item, the latest dialog must be showing. It is dismissed so the next
-            // round starts with no dialog open.
+            // For the policy item, no activity is started and the latest dialog must be showing.
+            // It is dismissed so the next round starts with no dialog open.
             if (expected[i] == null) {
+                assertNull(started);
                 Dialog page = ShadowDialog.getLatestDialog();
                 assertTrue(page.isShowing());
                 page.dismiss();
             } else {
                 assertEquals(expected[i], started.getAction());
             }
+            // Each item starts at most one activity, so nothing is left for the next round.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    /**
+     * Measures and lays out the list at 1080×1920 so that view holders exist to look up by
+     * position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
